Broadcasts that reach the location receiver before both the geofencing and location features are initialized are thrown away silently, so whatever the system or the SDK announced during startup is lost. Please keep early broadcasts in memory, up to a sensible limit that favours the newest, and have them handled in arrival order ahead of the next broadcast that finds both features ready. Actions that go into the action history should carry the time their broadcast arrived, not the time the background task happens to run, for late and ordinary ones alike. Nothing needs to survive process death.

The gap sits at the top of handleIntent. The whole body hangs on one condition, that Features.geofencing and Features.location both report isInitialized(). If either says no, the method falls through and returns. The comment there admits that such broadcasts are dropped without handling or logging, so nothing downstream ever learns that something arrived.

That matters because a broadcast is normally a one-off announcement. The sender does not repeat it because the receiver was not ready, and startup is exactly when the receiver is most likely to be early. A boot or charger event that lands between process start and the end of feature setup is simply gone, and later broadcasts do not bring it back.

So I want the handler to keep what it cannot handle yet and catch up later. The natural moment to catch up is the next broadcast that finds both features ready: the handler is running then, it has a usable context, and it is already asking the right question. The alternative of polling on a timer would need a retry policy and would keep waking a process whose host may never set the features up. A hook called from the setup code would be quicker, but it would be of no use until that code calls it, which is a separate piece of work.

Where the kept broadcasts live is the first real decision. An instance field on IntentHandler looks obvious but would not work: getInstance returns a new IntentHandler whenever no provider is registered. ManifestInspector asks the package manager for receiver info on LocationReceiver, so the receiver is expected in the manifest, and Android creates a fresh receiver object for each broadcast delivered that way. Each early broadcast would then sit in its own handler and vanish with it. The queue therefore has to be static.

Static state brings two obligations. It must be bounded, because a process in which the features never initialize would otherwise collect intents for as long as it lives. I settle on twenty, dropping the oldest when a new one comes in at the limit. It must also be safe if two threads get there, since a receiver can be registered with its own scheduler, so the queue is only touched inside a synchronized block. The two isInitialized() calls stay outside that block, so no foreign code runs while the lock is held.

I considered keeping only the latest intent per action, which would bound the memory without a number. But two broadcasts with the same action can carry different extras, and collapsing them would lose one without the handler knowing whether it mattered. A plain queue in arrival order gives the downstream code the same sequence it would have seen had the features been ready all along. The price is that a long run of noisy broadcasts can push out an early important one; at twenty entries I accept that.

The second decision is time. recordAction currently reads System.currentTimeMillis() inside the background Runnable, and its comment says so. For an ordinary broadcast the error is just the scheduling delay. For a kept one it would be the whole wait for the features plus the wait for the next broadcast, and the history would claim that something happened long after it did. So the arrival time has to be captured when the broadcast comes in and travel with the intent up to record.

That gives a small holder, ReceivedBroadcast, with the intent and its arrival time. Every broadcast goes through it, including those handled at once, so there is one path and one meaning for the recorded time. The consequence is that ordinary recorded actions also get a slightly earlier timestamp than today. I think that is the more honest value, and the task asks for it, but it is a change in what the history receives. The signature of record itself is untouched: still a name and a long.

Take a recorded action that arrives at time 1000 while location is not yet initialized, followed by a second one at 9000 when both features are ready, with its background task running at 9040. Today the first leaves no trace and the second is recorded with 9040. With the new behaviour the first call returns an empty list and queues the intent with 1000. The second call returns two entries, so the first action is dispatched and recorded with 1000, then the second is dispatched and recorded with 9000.

For the shape of handleIntent I turn the condition into a loop over takeReadyBroadcasts. The method returns an empty list when the features are not ready, and otherwise the kept broadcasts followed by the current one. The body keeps its local names intent and action, so the routing below needs no rewriting; only the three recordAction calls gain an argument. The parameter becomes receivedIntent to free the name, which does not affect anyone calling or overriding the protected method.

Failures deserve a thought. The queue is emptied before any of its entries is handled, so a broadcast whose handling throws is not tried again on every later one. The file's opening comment says that any Throwable raised while handling is sent to the shared error handler, and as the handling runs once per loop pass, one bad entry should not stop the ones behind it. A test should confirm that, since it is the property that makes catching up safe.

A few smaller edges remain. Intents without an action are ignored by the handling anyway, so they are not kept and do not use up room. The kept intent is a copy made with the Intent copy constructor, because the original may be reused or changed once the receiver returns. The context is deliberately not kept: kept broadcasts are handled with the context of the broadcast that releases them, so nothing holds on to an old receiver context.

There is a cost on the releasing broadcast: it may do up to twenty-one rounds of handling inside one onReceive. The recording itself already goes to the background through ThreadUtils.runAsync. The dispatch work is probably light enough for this, though that is worth checking against GeofenceDispatcher. It is also worth checking that the action history does not mind an entry whose time lies some way in the past.

Tests should pin down four things. An early broadcast is not dispatched immediately but is dispatched before the next one once both features are ready, and only once. With twenty-one early broadcasts, the first is missing and the other twenty arrive in order. The recorded time is the arrival time in both the early and the ordinary case. And one early broadcast that fails does not keep the next from being handled. Because the queue is static, each test should leave it empty, which one ready broadcast at teardown achieves.

@@ -1,7 +1,9 @@
 /*
  * Receives system broadcasts and the SDK's own action strings, and routes each one to geofencing,
- * location or core handling. onReceive hands every intent to an IntentHandler. The handler ignores
- * everything until both the geofencing and the location features are initialized. It maps the
+ * location or core handling. onReceive hands every intent to an IntentHandler. Until both the
+ * geofencing and the location features are initialized, the handler only keeps the newest
+ * broadcasts in memory. The next broadcast that finds both features ready has the kept ones
+ * handled first, in the order they arrived. For each broadcast the handler maps the
  * action string to a numeric code and, for each code, initializes the matching feature and passes
  * the intent to GeofenceDispatcher while location tracking is enabled. Some actions are also
  * recorded with a timestamp on a background thread. Any Throwable raised while handling is sent to
@@ -22,6 +24,11 @@
 import com.nornera.android.location.geofencing.GeofenceDispatcher;
 import com.nornera.android.location.private_.Features;
 import com.nornera.android.location.private_.ServiceLocator;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A {@link BroadcastReceiver} that hands the received actions to an {@link IntentHandler}.
@@ -66,6 +73,39 @@
         private final String tag = LogHelper.getTag(IntentHandler.class);
 
         /**
+         * How many early broadcasts are kept at most; beyond that the oldest one is let go.
+         */
+        private static final int MAX_HELD_BROADCASTS = 20;
+
+        /**
+         * Broadcasts that arrived before both features were initialized, oldest first. Static,
+         * because a new handler may be created for every broadcast. Guarded by itself.
+         */
+        private static final Deque<ReceivedBroadcast> HELD_BROADCASTS = new ArrayDeque<>();
+
+        /**
+         * An intent together with the time its broadcast arrived.
+         */
+        private static class ReceivedBroadcast
+        {
+            /**
+             * The intent of the broadcast.
+             */
+            final Intent intent;
+
+            /**
+             * Wall-clock time of the arrival, in milliseconds.
+             */
+            final long receivedAt;
+
+            ReceivedBroadcast(Intent intent, long receivedAt)
+            {
+                this.intent = intent;
+                this.receivedAt = receivedAt;
+            }
+        }
+
+        /**
          * Returns the registered instance, or a new one if none is registered.
          */
         static IntentHandler getInstance()
@@ -79,15 +119,55 @@
         }
 
         /**
-         * Handles the intent's action once both geofencing and location are initialized.
+         * Returns the broadcasts to handle now, oldest first. While geofencing or location is not
+         * initialized, the given intent is kept for later and the result is empty; otherwise the
+         * result is everything kept so far followed by the given intent.
+         */
+        private static List<ReceivedBroadcast> takeReadyBroadcasts(Intent receivedIntent)
+        {
+            final long receivedAt = System.currentTimeMillis();
+            final boolean featuresReady =
+                    Features.geofencing.isInitialized() && Features.location.isInitialized();
+            final List<ReceivedBroadcast> ready = new ArrayList<>();
+
+            synchronized(HELD_BROADCASTS)
+            {
+                if(featuresReady)
+                {
+                    // The queue is emptied before anything is handled, so a broadcast whose
+                    // handling fails is not tried again.
+                    ready.addAll(HELD_BROADCASTS);
+                    HELD_BROADCASTS.clear();
+                    ready.add(new ReceivedBroadcast(receivedIntent, receivedAt));
+                }
+                else if(receivedIntent.getAction() != null)
+                {
+                    if(HELD_BROADCASTS.size() >= MAX_HELD_BROADCASTS)
+                    {
+                        HELD_BROADCASTS.removeFirst();
+                    }
+
+                    // A copy is kept, since the original may change once the receiver returns.
+                    HELD_BROADCASTS.addLast(
+                            new ReceivedBroadcast(new Intent(receivedIntent), receivedAt));
+                }
+            }
+
+            return ready;
+        }
+
+        /**
+         * Handles the intent's action once both geofencing and location are initialized, after
+         * the broadcasts kept from before that point. Until then the intent is only kept.
          */
         @VisibleForTesting
-        protected void handleIntent(Context context, final Intent intent)
-        {
-            // Broadcasts that arrive before both features are initialized are dropped without any
-            // handling or logging.
-            if(Features.geofencing.isInitialized() && Features.location.isInitialized())
-            {
+        protected void handleIntent(Context context, final Intent receivedIntent)
+        {
+            // Nothing is returned here while a feature is missing. Kept broadcasts are handled with
+            // the context of the current one, so no old context has to be held.
+            for(final ReceivedBroadcast broadcast : takeReadyBroadcasts(receivedIntent))
+            {
+                final Intent intent = broadcast.intent;
                 final String action = intent.getAction();
 
                 // Intents without an action are ignored.
@@ -173,7 +253,7 @@
                             case 3:
                             case 4:
                                 dispatch(context, intent, Features.geofencing);
-                                recordAction(action);
+                                recordAction(action, broadcast.receivedAt);
                                 break;
                             // Handled like codes 2 to 4 but without being recorded.
                             case 5:
@@ -191,7 +271,7 @@
                             case 10:
                             case 11:
                                 dispatch(context, intent, Features.location);
-                                recordAction(action);
+                                recordAction(action, broadcast.receivedAt);
                                 break;
                             // The "entering" extra defaults to true, so the intent is dispatched
                             // only when the extra is present and explicitly false.
@@ -204,7 +284,7 @@
                             // recorded.
                             case 13:
                                 dispatch(context, intent, Features.core);
-                                recordAction(action);
+                                recordAction(action, broadcast.receivedAt);
                                 break;
                         }
                     }
@@ -248,11 +328,12 @@
         }
 
         /**
-         * Records the action with the current time in the background.
-         */
-        private void recordAction(final String actionName)
-        {
-            // The timestamp is read when the background task runs, not when the broadcast arrived.
+         * Records the action in the background with the time its broadcast arrived.
+         */
+        private void recordAction(final String actionName, final long receivedAt)
+        {
+            // The arrival time is passed in, because the broadcast may have been kept for a while
+            // and the background task runs later still.
             ThreadUtils.runAsync(new Runnable()
             {
                 @Override
@@ -260,7 +341,7 @@
                 {
                     try
                     {
-                        ServiceLocator.actionHistory().record(actionName, System.currentTimeMillis());
+                        ServiceLocator.actionHistory().record(actionName, receivedAt);
                     }
                     catch (Throwable throwable)
                     {
